Live room actions reported through the methods that take no Context only reach analytics if init has already run. Anything reported earlier, such as clicks on the audition screens before a room is entered, or after destroy, is silently lost, so those figures come out too low.

Events reported while no context is stored should be kept and delivered, in order, the next time init supplies one. Each must carry the room, role and other values from the moment it was reported. The backlog must stay bounded at 100, dropping the oldest first. Events reported with a context stored should go out exactly as today.

The methods without a Context parameter all end the same way. They fill the shared `map`, check whether `mContext` is null, and return if it is. Only when a context is stored do they call `PAData.onEvent` with string resources resolved through it. So a report made before `init` does all the work of describing an event and then throws it away, with no trace for the caller.

This matters because of who calls these methods. `init` is called when the live protocol view is set up and from the parts that enter and support a room, while the audition screens call `reportLiveRoomForAudition` directly. Those screens are probably opened before a room is entered, so whether their clicks count depends on whether some other screen has run first. The same gap opens again after `LiveActivity` calls `destroy`, since that sets `mContext` back to null.

The context is needed only to resolve the labels and to hand to `PAData`. Everything else about an event is known at the moment of reporting: three string resource ids and the contents of `map`. A report without a context is therefore complete and merely undeliverable for the time being, and keeping it is enough to save it.

I considered asking the audition screens to call `init` themselves. That would fix those screens only, and it would leave every other early or late report depending on call order. It would also change which context gets stored, because `init` keeps the first one it receives. Holding the events inside this class covers every method at once and leaves all callers as they are.

Another option is to give these methods a Context parameter. That breaks existing calls or doubles the number of overloads, and the caller would still have to know which variant is safe. I prefer to keep the signatures and change only what happens once the map is ready.

So the repeated ending becomes one private method, `sendEvent`, which takes the category id, the label id and the trailing event id. With a context stored it delivers immediately; without one it queues a `PendingEvent`. The actual call to `PAData.onEvent` lives in `deliverEvent`, used for both immediate and held events, so the two paths cannot drift apart in how they order or resolve the labels.

The shared `map` is the trap here. It is one static instance, and the next report clears and refills it. If a held event kept a reference to it, every waiting event would end up with the fields of the last report. `PendingEvent` therefore copies the map in its constructor. The copy is made only for events that have to wait, so the normal path still passes the same `map` object it passes now.

Copying also settles which values an event carries. The room title, the chat room id and the role are read when the report is made, and the copy freezes them. If an event is held after one room closes and `init` runs for another room, the event still names the first room. Storing only the ids and reading `CurLiveInfo` again on delivery would credit it to the wrong one.

Take `reportLiveRoomForAudition(R.string.live_room_label_click_turn_capture, R.string.live_room_id_home)` with nothing stored yet. Under the present lines the method returns at the null check and the click is gone, even if `init` runs a second later. Under the new lines the click sits in `pendingEvents`, and that `init` sends it under the `live_room_id_home` category, with the click label second and the home string last. Those are the same arguments it would have had with a context already stored.

The group discussion report shows the map side. With "3", "5" and "10" as the group count, member count and time, the type entry is "分组个数3 小组人数5 时间10分钟". If a sign-in report follows before `init`, it clears `map` and puts in only the room name and id. The held discussion event keeps its type entry because it owns a copy, and the sign-in event does not inherit it.

Delivery hangs off `init`, inside the branch that stores the context, so a second `init` while one is already stored does nothing new. A null argument still leaves `mContext` null; in that case `sendPendingEvents` returns first and the backlog survives for a later, usable context. Events leave the queue in the order they entered, each removed before it is sent, so none goes out twice.

The queue needs a limit, because a process may keep reporting without ever reaching `init`. I set it at 100 and let the oldest event give way. With 101 reports and no context, the first is dropped and the other 100 wait. Each entry holds three ints and a small map, so the cost is negligible. The queue lives in memory only, so events still waiting when the process ends are lost, as they are now.

Two consequences deserve mention. A held event reaches `PAData` later than the action itself, so if the analytics side stamps events on arrival, the time will be that of `init`; I add no time field, since that would alter the event format. Also, neither the shared map nor the queue is synchronised. The callers are UI classes such as dialogs, activities and their parts, so reports probably all come from the main thread, but a report from a background thread would still have to be checked.

A test should report two events with different fields before `init`, then call `init` and check that both arrive in order with their own maps. It should change the room title in between and confirm that the held event keeps the old one. It should also pin down that `init(null)` sends nothing and loses nothing, that 101 held reports yield the last 100, that an event reported after `destroy` goes out on the next `init`, and that a report with a context stored is sent at once and only once.

@@ -3,8 +3,9 @@
  * and fills it with the room title and chat room id (from CurLiveInfo or from arguments), plus
  * per-method fields such as viewer role, school flag, switch state or type. It then passes the map
  * to PAData.onEvent, with string resources resolved as the event labels. Methods without a Context
- * parameter use the context stored by init. If init has not run, they fill the map and return
- * without sending. destroy clears the stored context.
+ * parameter use the context stored by init. While no context is stored, their events are held with
+ * a copy of the map and sent, oldest first, by the next init that supplies one. destroy clears the
+ * stored context.
  */
 package com.pingan.module.live.livenew.util;
 
@@ -16,7 +17,9 @@
 import com.pingan.module.live.livenew.core.model.MySelfInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 上报辅助类
@@ -52,10 +55,81 @@
      */
     private static Context mContext;
 
+    /**
+     * Upper limit of pendingEvents; once it is reached, the oldest event gives way to the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported while mContext is null, in the order they were reported.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * An event that waits for a context. Labels are kept as resource ids, because resolving them
+     * needs the context that is still missing.
+     */
+    private static class PendingEvent {
+        private final int categoryId;
+        private final int labelId;
+        private final int eventId;
+        private final Map<String, String> params;
+
+        PendingEvent(int categoryId, int labelId, int eventId, Map<String, String> params) {
+            this.categoryId = categoryId;
+            this.labelId = labelId;
+            this.eventId = eventId;
+            // Copied, because the next report clears and refills the shared map.
+            this.params = new HashMap<>(params);
+        }
+    }
+
     public static void init(Context context) {
         if (mContext == null) {
             mContext = context;
-        }
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. Without a context they stay where they are.
+     */
+    private static void sendPendingEvents() {
+        if (mContext == null) {
+            return;
+        }
+        PendingEvent event = pendingEvents.poll();
+        while (event != null) {
+            deliverEvent(event.categoryId, event.labelId, event.eventId, event.params);
+            event = pendingEvents.poll();
+        }
+    }
+
+    /**
+     * Sends the event described by the shared map, or holds it until init supplies a context.
+     *
+     * @param categoryId string resource of the first label
+     * @param labelId    string resource of the second label
+     * @param eventId    string resource of the trailing label
+     */
+    private static void sendEvent(int categoryId, int labelId, int eventId) {
+        if (mContext == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(new PendingEvent(categoryId, labelId, eventId, map));
+            return;
+        }
+        deliverEvent(categoryId, labelId, eventId, map);
+    }
+
+    /**
+     * Resolves the labels through the stored context, which must be set, and passes the event on.
+     */
+    private static void deliverEvent(int categoryId, int labelId, int eventId,
+                                     Map<String, String> params) {
+        PAData.onEvent(mContext, mContext.getString(categoryId),
+                mContext.getString(labelId), params, mContext.getString(eventId));
     }
 
     public static void destroy() {
@@ -167,11 +241,7 @@
         map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
         map.put(LIVE_KEY_IDENTITY, getIdentityString());
         map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_start_subject),
-                mContext.getString(resId), map, mContext.getString(eventId));
+        sendEvent(R.string.live_room_id_start_subject, resId, eventId);
     }
 
 
@@ -187,13 +257,9 @@
         map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
         map.put(LIVE_KEY_IDENTITY, getIdentityString());
         map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
         // Every reportLiveRoom overload sends under the live_room_id_home category; they differ
         // only in the extra map field.
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home),
-                mContext.getString(resId), map, mContext.getString(eventId));
+        sendEvent(R.string.live_room_id_home, resId, eventId);
     }
 
     /**
@@ -211,11 +277,7 @@
         map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
         // Switch state is recorded as "是"/"否" under the switcher key.
         map.put(LIVE_KEY_SWITCHER, isOn ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home),
-                mContext.getString(resId), map, mContext.getString(eventId));
+        sendEvent(R.string.live_room_id_home, resId, eventId);
     }
 
     /**
@@ -232,11 +294,7 @@
         map.put(LIVE_KEY_IDENTITY, getIdentityString());
         map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
         map.put(LIVE_KEY_TYPE, type);
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home),
-                mContext.getString(resId), map, mContext.getString(eventId));
+        sendEvent(R.string.live_room_id_home, resId, eventId);
     }
 
     /**
@@ -257,11 +315,7 @@
         map.put(LIVE_KEY_QUS_TITLE, questionTitle);
         map.put(LIVE_KEY_QUS_ID, questionId);
 
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_toolbar), mContext.getString(resId), map,
-                mContext.getString(evId));
+        sendEvent(R.string.live_room_id_toolbar, resId, evId);
     }
 
     public static void reportLiveRoomAllMute(int resId, int evId, boolean isOn) {
@@ -272,13 +326,7 @@
         // Unlike the other switch reports, this writes "true"/"false" via String.valueOf, under
         // the same switcher key.
         map.put(LIVE_KEY_ALL_MUTE, String.valueOf(isOn));
-        if (mContext == null) {
-            return;
-        }
-
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home),
-                mContext.getString(resId), map,
-                mContext.getString(evId));
+        sendEvent(R.string.live_room_id_home, resId, evId);
     }
 
     /**
@@ -293,11 +341,7 @@
         map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
         map.put(LIVE_KEY_IDENTITY, getIdentityString());
         map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home),
-                mContext.getString(resId), map, mContext.getString(evId));
+        sendEvent(R.string.live_room_id_home, resId, evId);
     }
 
     /**
@@ -312,11 +356,7 @@
         map.clear();
         map.put(LIVE_KEY_ROOM_NAME, CurLiveInfo.getTitle());
         map.put(LIVE_KEY_ROOM_ID, CurLiveInfo.getChatRoomId());
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home),
-                mContext.getString(evId), map, mContext.getString(resId));
+        sendEvent(R.string.live_room_id_home, evId, resId);
     }
 
     /**
@@ -332,11 +372,7 @@
         // Role is fixed to viewer here instead of coming from getIdentityString.
         map.put(LIVE_KEY_IDENTITY, "观众");
         map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home),
-                mContext.getString(evId), map, mContext.getString(resId));
+        sendEvent(R.string.live_room_id_home, evId, resId);
     }
     /**
      * 试听上报【筛选专用】
@@ -352,11 +388,7 @@
         // The literal "type" is the same key as LIVE_KEY_TYPE.
         map.put("type", type);
         map.put(LIVE_KEY_SCHOOL, CurLiveInfo.mIsSchoolLive ? "是" : "否");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home),
-                mContext.getString(evId), map, mContext.getString(eventId));
+        sendEvent(R.string.live_room_id_home, evId, eventId);
     }
 
     /**
@@ -376,10 +408,6 @@
         // Packs three values into one string; groupCount "3", groupMemberCount "5", time "10"
         // gives "分组个数3 小组人数5 时间10分钟".
         map.put(LIVE_KEY_TYPE, "分组个数" + groupCount + " "+ "小组人数" + groupMemberCount + " " + "时间"+time+"分钟");
-        if (mContext == null) {
-            return;
-        }
-        PAData.onEvent(mContext, mContext.getString(R.string.live_room_id_home),
-                mContext.getString(evId), map, mContext.getString(resId));
+        sendEvent(R.string.live_room_id_home, evId, resId);
     }
 }
